The gateway expects every remote-key binding report to be acknowledged, and it will probably send the same report again whenever an acknowledgement goes missing. Today each copy is treated as new. The successful bindings are written to the database again, and the listener is told a second time that the binding finished, with the same lists. A bind flow waiting for one result can then act twice.

A resent report should still be acknowledged so the gateway stops resending it. It should not be saved or passed on again. Stopping the receiver should start it afresh.

The event handler does three things for every RemoteBindReportEvent it receives. First it acknowledges the report with `returnResult(uid, cmd, serial, 0)`. Then, when `result` is 0, it reads the success list and the fail list and writes the successes through `new RemoteBindDao().updateListData(successBinds)`. Last, it calls `onRemoteBindFinish` on the stored listener. Nothing records that a report has already been handled, so the handler cannot tell a fresh report from a copy it has already seen.

The way the gateway talks makes copies likely. The acknowledgement carries the report's own `uid`, `cmd` and `serial`, which suggests the gateway matches acknowledgements to reports by serial. It probably resends a report under the same serial when no matching acknowledgement arrives in time. Any lost or late reply on the gateway link therefore produces a second event that is identical to the first. The database write is probably an upsert, so repeating it mostly wastes work. The listener callback is the real problem. RemoteBindAction and the flow in DeviceApi each register a listener to learn when binding is done, and a second "finished" call can run their completion logic twice.

I want to recognise a report by the triple of `uid`, `cmd` and `serial`. The serial alone could clash across gateways, so the uid has to be part of it. Adding the cmd costs nothing and keeps an add report (cmd 44) apart from a modify report that happens to carry the same serial. The handler still acknowledges the resend, and it still does this first. If it stayed silent, the gateway would keep resending. After the acknowledgement, a report it has seen before is logged at debug level through `MyLogger.commLog().d`, as the handler already logs, and the method returns before the database write and before the listener.

Remembering every report forever would let the store grow for as long as the receiver stays registered. Resends follow the original quickly, so a short memory is enough. I keep the most recent 32 keys in a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size passes `MAX_HANDLED_REPORTS`. That gives a bounded, oldest-first record with no extra bookkeeping, and it needs only the `java.util` types next to the existing `List` import. A plain `HashSet` would need a separate queue to know what to evict. A time window would need a clock and a choice of timeout that I cannot ground in anything here. The handler runs on the main thread, as its name and the event bus contract say, so the map does not need locking.

The check itself lives in a small private method, `markHandled`, that builds the key. It returns true and records the key the first time, and returns false for a key already in the map. Keeping it apart stops the handler from growing another block of conditions, and it also gives a test one place to aim at.

`stop` now clears the record as well as unregistering. While the receiver is stopped it gets no events, so nothing can be lost. A receiver started again later begins a new session, and there the serials the gateway uses are probably unrelated to the old ones. Leaving old keys in place could, in the worst case, swallow a genuine new report that reuses a serial. `acceptRemoteBindData` does not clear the record. Swapping the listener does not change which reports the gateway has already had acknowledged, and it still replaces the listener as before. The class header has to change with this: it now says that resends are acknowledged but not handed on, and that `stop` also forgets the handled reports. The sentence saying the listener reference stays set is still true.

Take an example where uid "abc" sends cmd 44, serial 1001, result 0, with two success binds and an empty fail list, and then, because the reply went astray, sends the same report again. Under the present lines both events are acknowledged, both write the two binds, and the listener gets `onRemoteBindFinish("abc", true, 0, [two binds], [])` twice. Under the new lines both are still acknowledged. The first writes the binds and calls the listener once. The second matches the key "abc_44_1001", is logged, and goes no further.

A second example is a report from uid "abc" with cmd 44, serial 1002 and result 1. Today the listener gets null lists with result 1. That stays the same, because its key is new. A resend of that failed report is now suppressed as well, which is right: the listener has already heard about that failure once.

Among the edge cases, a null uid builds the key "null_44_1001" through string concatenation. This is stable, so copies of such a report are still grouped together and nothing throws. A copy that arrives after 32 other reports have been handled is treated as new again. I accept that because resends come soon after the original. The acknowledgement order and the result value 0 stay exactly as they are.

A test should send the same event twice and check that the acknowledgement goes out both times, while the listener and the DAO are reached only once. It should check that events with different serials, or with the same serial from different uids, are each delivered. It should check that after 33 distinct reports the first key is accepted again. And it should check that after `stop` and a new `acceptRemoteBindData`, an earlier serial is delivered once more.

@@ -1,8 +1,9 @@
 /*
  * Receives the gateway's reports of remote-key binding results from the event bus and hands each
  * one to a single listener, which RemoteBindAction supplies. acceptRemoteBindData stores the
- * listener and registers for events. stop unregisters for events while the listener reference
- * stays set.
+ * listener and registers for events. A report the gateway sends again with the same uid, cmd and
+ * serial is acknowledged once more but neither saved nor handed on a second time. stop unregisters
+ * for events and forgets which reports were handled, while the listener reference stays set.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -17,14 +18,32 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加遥控器中的按键的绑定信息(上报)
  */
 public class RemoteBindReport extends BaseAppToGatewayOrServer {
 
+    /**
+     * 最近处理过的上报数量上限
+     */
+    private static final int MAX_HANDLED_REPORTS = 32;
+
     private OnRemoteBindFinishListener mOnRemoteBindFinishListener;
+
+    /**
+     * Reports already handled, keyed by uid, cmd and serial, oldest first. The gateway resends a
+     * report when it misses the acknowledgement, so the same report can arrive more than once.
+     */
+    private final Map<String, Boolean> mHandledReports = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_REPORTS;
+        }
+    };
 
     /**
      * A null context fails fast here with NullPointerException.
@@ -46,6 +65,7 @@
 
     public void stop() {
         unregisterEvent(this);
+        mHandledReports.clear();
     }
 
     /**
@@ -61,6 +81,13 @@
         int cmd = event.getCmd();
         // The report is acknowledged with 0 before anything else, whatever its own result is.
         returnResult(uid, cmd, serial, 0);
+
+        // A resent report has already been saved and delivered; it is acknowledged again above so the
+        // gateway stops resending, but nothing else is done with it.
+        if (!markHandled(uid, cmd, serial)) {
+            MyLogger.commLog().d("onEventMainThread()-duplicate report,uid:" + uid + ",cmd:" + cmd + ",serial:" + serial);
+            return;
+        }
 
         List<RemoteBind> successBinds = null;
         List<BindFail> failBinds = null;
@@ -89,4 +116,19 @@
         }
 
     }
+
+    /**
+     * 记录已处理的上报
+     *
+     * @return true the first time a report with this uid, cmd and serial is seen; false for a resend
+     * that is still among the last MAX_HANDLED_REPORTS handled
+     */
+    private boolean markHandled(String uid, int cmd, long serial) {
+        String key = uid + "_" + cmd + "_" + serial;
+        if (mHandledReports.containsKey(key)) {
+            return false;
+        }
+        mHandledReports.put(key, Boolean.TRUE);
+        return true;
+    }
 }
